When an orb's xp is split for a damaged evolutionary item with mending, half always goes to repair and half to gear progression. If the item is only lightly damaged, the repair half is usually far more than it needs: damage is clamped at zero and the surplus disappears. Holding a nearly mended item therefore costs progression xp for nothing. The part of the repair share that the remaining damage cannot use should go to gear progression instead. Orbs that fully fit into the repair, and items that are not damaged, should behave exactly as they do now.

Today the split is fixed. For a damaged selected stack, `repairXp` is `xp / 2` and `itemXp` is the rest. `repairXp` is turned into a durability amount through `class_1890.method_60168` and scaled by `GearProgression.interpolate(GearProgression.level(selected), 1.0, 2.0)`. The damage is then set to `Math.max(0, selected.method_7919() - repair)`. `GearProgression.addXp` receives only `itemXp`, and the orb returns 0.

The clamp to zero is where the loss happens. Whenever `repair` is larger than the current damage, the difference is thrown away, and so is the xp that paid for it. Since the orb is cancelled with 0 returned, nothing else picks that xp up.

The gear-level multiplier makes this worse. A higher-level item turns the same `repairXp` into up to twice the durability, so it overshoots small damage values more often. The most-levelled gear is the gear that wastes the most.

I want the xp that the repair did not need to flow back into `itemXp`. The method already has everything required to compute it: `repairXp`, the final scaled `repair` and the damage before repair. The unused fraction of the repair is `(repair - damage) / repair`. I apply that fraction to `repairXp` and round down, so no xp is created from rounding. I do the multiplication in `long` before dividing, so a large orb cannot overflow. I also cap the result at `repairXp` as a safety bound.

I considered running the scaling backwards to find exactly how much xp would have repaired the remaining damage. That would mean undoing both the `Math.round` and whatever rounding `method_60168` does internally, and the result would depend on that helper's exact conversion. A proportional share of the xp actually spent is simpler, never hands out more than `repairXp`, and stays correct if the repair formula or the gear scaling changes.

I also considered changing the split itself, for example asking up front how much xp the damage needs. That would change results even for orbs that fit the damage exactly, and the task only asks to stop losing the surplus. So the fixed half split stays, and only the leftover is redirected.

I read the damage into a local before calling `method_7974`, because afterwards the stack reports the new damage. The same local also feeds the `Math.max(0, damage - repair)` call, so that behaviour is unchanged.

The calculation lives in a small static helper marked `@Unique`, so it cannot clash with anything in `class_1303`. That needs the `Unique` import from the Mixin library the file already uses.

The helper returns 0 when `repair <= damage`, which also covers a zero or negative `repair` and rules out division by zero. It also returns 0 when `repairXp <= 0`, which happens for orbs worth 0 or 1 xp. The undamaged branch does not touch the helper, so "last matching item gets all the xp" is unchanged. The header comment and the inline example comment need to mention the refund.

Example 1: xp is 7, so `repairXp` is 3 and `itemXp` is 4. Suppose the scaled repair comes to 6 and the item has damage 2. Today damage becomes 0 and progression gets 4. With the new lines damage still becomes 0, and the unused share is 3 × (6 − 2) / 6 = 2, so progression gets 6.

Example 2: the same orb, but the damage is 10. The repair of 6 fits, so the helper returns 0. Damage drops to 4 and progression gets 4 under both versions.

A test should pin down four things. The surplus case above should yield 6. An exactly fitting repair (damage equal to repair) should yield no refund. A 1-xp orb should give `repairXp` 0 and no refund. A large xp value should not overflow in the multiplication.

@@ -1,7 +1,8 @@
 /*
  * Takes over the orb's method_35051 for players holding or wearing an evolutionary item with
  * mending. The first damaged such item, searched across the two held stacks, four method_6118
- * slots and the wings slot, gets half the xp as repair boosted by its gear level; the rest goes to
+ * slots and the wings slot, gets half the xp as repair boosted by its gear level; the rest, plus
+ * the share of the repair half that the remaining damage could not absorb, goes to
  * GearProgression.addXp. If none is damaged, the last matching item gets all the xp, and the
  * original is cancelled with 0 returned.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.class_7924;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -58,18 +60,36 @@
             return;
         }
 
-        // Half of the orb repairs the item, the rest feeds gear progression
+        // Half of the orb repairs the item, the rest feeds gear progression; repair xp the item
+        // cannot absorb because it is nearly mended also feeds gear progression
         int itemXp = xp;
         if (selected.method_7986()) {
             // For example, xp 7 gives repairXp 3 and itemXp 4. The method_60168 repair is scaled
-            // by 1.0 to 2.0 with gear level, rounded, and damage never drops below 0.
+            // by 1.0 to 2.0 with gear level, rounded, and damage never drops below 0. If the
+            // scaled repair exceeds the damage, the share of repairXp it did not need is added
+            // back to itemXp, rounded down.
             int repairXp = xp / 2;
             itemXp = xp - repairXp;
+            int damage = selected.method_7919();
             int repair = class_1890.method_60168(player.method_51469(), selected, repairXp);
             repair = (int) Math.round(repair * GearProgression.interpolate(GearProgression.level(selected), 1.0, 2.0));
-            selected.method_7974(Math.max(0, selected.method_7919() - repair));
+            selected.method_7974(Math.max(0, damage - repair));
+            itemXp += libertyGear$unusedRepairXp(repairXp, repair, damage);
         }
         GearProgression.addXp(selected, itemXp, player);
         cir.setReturnValue(0);
     }
+
+    /*
+     * Returns the part of repairXp that a repair of the given size did not need to clear the given
+     * damage, rounded down and never more than repairXp. Returns 0 when the repair is fully used.
+     */
+    @Unique
+    private static int libertyGear$unusedRepairXp(int repairXp, int repair, int damage) {
+        if (repair <= damage || repairXp <= 0) {
+            return 0;
+        }
+        long unused = (long) repairXp * (repair - damage) / repair;
+        return (int) Math.min(repairXp, unused);
+    }
 }
